When a request declares a JSON or form content type but its body does not parse as that type, the network record loses the body. requestBody stays null, and the developer sees a default object instead of what was sent. Malformed bodies are the ones people most need to inspect, and unparseable response text is already kept. Such a request should carry its raw text in requestBody, wrapped the same way as raw response text. The declared content type should still be reported, and a declared request with no body text should keep a null requestBody. Response results should not change.

The Builder picks a parser from info.contentType. For ContentType.JSON it assigns the result of NetUtils.requestBodyToJson(request) straight to info.requestBody, and for ContentType.FORM it does the same with NetUtils.requestBodyToParams(request). Neither branch looks at whether the parser returned null. The comment above them says so openly: declared types get no fallback, a body that fails to parse stays null, and toJson substitutes a default. The text that was sent is therefore dropped at the moment when it would explain the most.

The response side a few lines further down behaves better. If NetUtils.parseResponseJson(response) gives null, the Builder checks whether NetUtils.readResponseBody(response) is non-empty and, if so, stores that text in a JSONObject under STREAM_KEY. So a response that is not JSON remains readable in the record, while a request that claims to be JSON and is not does not. I want the request branches to follow the rule that the response already follows: a parsed object if there is one, otherwise the raw text, otherwise null.

Take a request with content type application/json and the body [1,2,3]. requestBodyToJson returns a JSONObject or null, and an array is probably not accepted as an object, so it should return null. Under the present lines info.requestBody is then null and the array is gone. Under the new lines the null leads to NetUtils.readRequestBody(request), and info.requestBody becomes an object whose STREAM_KEY entry is the string [1,2,3]. A truncated object such as {"id": 7 should take the same route. A body that parses never reaches the right-hand side of the elvis operator, so its result is what it is today.

The obvious alternative is to call tryStream() for the declared types as well when their parser fails. I decide against it because tryStream() also assigns contentType, as it is meant for requests whose type is unknown. A request that declares JSON and carries a broken body would end up reported under another type, which hides the very mismatch a developer is looking for. Keeping the declared type next to the raw text says both things at once: what the client claimed and what it really sent.

The empty body needs care. A request with content type application/json and no body text probably gives null from requestBodyToJson today, so requestBody is null. If I wrapped whatever readRequestBody returns, that request would suddenly carry an object with an empty string in it, which looks like a failed parse although nothing was sent. wrapRawText therefore returns null for null or empty text, and this case keeps its null requestBody. This is the same non-empty check that the response code makes inline.

Since the rule is now needed for JSON requests, form requests and responses, I put it into one private function of the Builder and let the response block use it too. The response outcome stays the same. Non-JSON text such as Bad Gateway is still stored under STREAM_KEY, and empty text still leaves responseBody null. The only difference there is that the fallback reads the response text once instead of twice. The function takes a nullable String, so it accepts the result of either reader.

One assumption remains to be checked: readRequestBody must still deliver the text after a parser has already read the same request. Request bodies in this client can probably be written out repeatedly, and the handling of unknown types most likely relies on that already, but a one-shot body would come back empty. In that case the result would be null, as it is now, so the change cannot make such a request worse.

A test should build an info from an application/json request with an unparseable body and assert that requestBody holds the exact text and that contentType is still JSON. The same test for a form request depends on finding input for which requestBodyToParams returns null. A declared JSON request without body text should keep a null requestBody, and a valid JSON object should come through parsed, without the raw entry. For responses, one non-JSON text and one empty text are enough to pin the shared function. I also document contentType and requestBody on the properties themselves, because raw text beside a declared JSON type would otherwise surprise a reader.

@@ -69,9 +69,17 @@
     var requestHeader: JSONObject? = null
         private set
 
+    /**
+     * A JSON or form type declared by the request is kept even when the body does not parse as
+     * that type; requestBody then holds the raw text.
+     */
     var contentType: ContentType = ContentType.ELSE
         private set
 
+    /**
+     * The parsed body, or the raw text under STREAM_KEY when it does not parse. Null when a
+     * request with a declared JSON or form type has neither a parsed body nor any text.
+     */
     var requestBody: JSONObject? = null
         private set
 
@@ -203,26 +211,26 @@
                 }
             }
 
-            // Declared JSON or form types get no fallback, so a body that fails to parse stays
-            // null and toJson substitutes a default.
+            // A declared JSON or form body that fails to parse is kept as raw text, so the monitor
+            // still shows what was sent. tryStream is not used for it, because that would overwrite
+            // the declared contentType. Without any text requestBody stays null and toJson
+            // substitutes a default.
             if (info.contentType == ContentType.JSON) {
                 info.requestBody = NetUtils.requestBodyToJson(request)
+                    ?: wrapRawText(NetUtils.readRequestBody(request))
             } else if (info.contentType == ContentType.FORM) {
                 info.requestBody = NetUtils.requestBodyToParams(request)
+                    ?: wrapRawText(NetUtils.readRequestBody(request))
             } else {
                 tryStream()
             }
 
             info.responseHeader = DevDebugUtils.mapToJson(NetUtils.headersToMap(response?.headers()))
             info.responseBody = NetUtils.parseResponseJson(response)
-            // Raw response text is wrapped under STREAM_KEY only when it is non-empty; otherwise
-            // responseBody stays null.
+            // Raw response text follows the same rule as a declared request body: it is kept when
+            // non-empty; otherwise responseBody stays null.
             if (info.responseBody == null) {
-                if (NetUtils.readResponseBody(response).isNotEmpty()) {
-                    info.responseBody = JSONObject().apply {
-                        put(STREAM_KEY, NetUtils.readResponseBody(response))
-                    }
-                }
+                info.responseBody = wrapRawText(NetUtils.readResponseBody(response))
             }
 
             info.logId = NetUtils.getLogId(response?.headers())
@@ -242,6 +250,17 @@
 
             // Must run last, because it reads throwable, responseCode and httpCode set above.
             info.status = computeStatus()
+        }
+
+        /**
+         * Wraps text that could not be parsed under STREAM_KEY. Returns null for missing or empty
+         * text, so an empty body is not mistaken for one that failed to parse.
+         */
+        private fun wrapRawText(text: String?): JSONObject? {
+            if (text.isNullOrEmpty()) return null
+            return JSONObject().apply {
+                put(STREAM_KEY, text)
+            }
         }
 
         /**
